An after-sales record and the shop inside it both carry the same name, phone and address fields, and the record also repeats the goods name, price and specifications of its line items. The classes have nothing in common as types, so code that displays a contact or a goods entry has to be written once per class, and the declarations can drift apart unnoticed. Let callers read each group of fields the same way from either class. Existing constructor calls, property names and types, and JSON parsing must keep working unchanged.

AftermarketDetailBean declares address, city, district, name, phone and province, each as a nullable String var. ShopInfo declares the same six properties with the same types. A second, smaller overlap concerns goods: the record has goodsName, goodsPrice and specifications, and Item has all three again, also as nullable strings. Nothing in the declarations says that these groups belong together.

The cost falls on whoever reads the data. A function that joins province, city, district and address into one text must choose AftermarketDetailBean or ShopInfo as its parameter type, so serving both needs two functions with the same body or a long list of string parameters. The screen code probably has some of this, but that still has to be checked. The other cost is drift: if someone retypes phone in ShopInfo, the compiler has no reason to point at the record's phone.

The obvious way to remove the repetition completely would be to move the six fields into an Address class and hold one instance in each bean. I reject that because these objects are the body type of a Retrofit call, so the converter probably maps JSON keys to property names directly. A nested object would expect a nested JSON object, and the flat province and city keys would no longer land anywhere. It would also change the constructors. An abstract base class has a similar drawback: the properties would still have to be constructor parameters to count in equals and copy, so it would gain nothing over an interface.

So I use two small interfaces, AftermarketContact for the six contact fields and AftermarketGoods for the three goods fields. The record implements both, ShopInfo implements the first and Item the second. The constructor properties stay exactly where they are and only gain the override modifier. The fields are still spelled out in each class, because a data class needs that, but the shared shape is now stated once and the compiler checks it: dropping or renaming one of the shared fields in a single class becomes a compile error.

The interfaces declare val rather than var. The need is to read a contact or a goods entry without caring where it came from, and reading is all that val promises. Kotlin allows a var to override a val, so the beans stay mutable for anyone who holds them by their own type. Offering setters through the shared type would invite code to change an object without knowing whether it is the record or the shop.

I put the interfaces at the top level of the file rather than inside AftermarketDetailBean, where Item and ShopInfo are nested. The record has to implement both, and a class that lists its own nested type as a supertype creates a cycle in the inheritance hierarchy, which Kotlin rejects. The Aftermarket prefix keeps the names specific, since they now sit directly in the bean package.

Some fields look like candidates but stay out. The record calls its picture goodsImage and its count goodsNum, whereas Item has skuImage and goodsCnt. They probably mean the same things, but putting them under one name would require either renaming, which risks the JSON mapping, or extra computed properties that nobody needs yet. The after property is a String in the record but Any? in Item, so it has no useful common type. The id and createTime properties also recur, but they are general bookkeeping, and a shared type for them would not describe a contact or a goods entry.

Take a record with province "A", city "B" and phone "1", whose shopInfo has province "C", city "D" and phone "2". Today listOf(data, data.shopInfo) is inferred as a list of Any?, so reading province from an element does not compile without a cast. With the interfaces, assigning the same expression to List<AftermarketContact?> compiles, and mapping it to it?.province gives "A" and "C". If shopInfo is null, the second result is null, because the interface leaves nullability as it is.

Take the same data as JSON, with province "A" at the top level and province "C" inside shopInfo. The record gets "A" and the shop gets "C" both before and after, since the backing fields keep their names and types and the interfaces hold no state. The order of the constructor parameters is also untouched, so positional construction and destructuring give the same values, and equals, hashCode and copy still cover the 32 properties that the class comment mentions.

Callers need no adjustment. SouhouDetalActivity receives an AftermarketDetailBean in onSuccess and passes an AftermarketDetailBean.Item? to initGoods, and both types keep their names and members. That function could later accept AftermarketGoods? if it is ever to show the record's own goods, but that depends on whether it also reads the picture or the count, so I leave it alone.

A test should pin down two things. The first is that a record and its shop, both held as AftermarketContact, return the six values they were constructed with, and likewise a record and an Item held as AftermarketGoods, with a null field among the inputs. The second is that parsing a flat sample body still fills the overridden properties, using whichever converter the app configures. The second test matters more, because a mapping mistake would appear only as blank text on the screen and not as a compile error.

@@ -7,31 +7,54 @@
 package com.bribemex.pethome.module.mall.activity.aftersales.bean
 
 /**
+ * The name, phone and address fields that an after-sales record and its shop have in common, so
+ * that code showing a contact can take either one.
+ */
+interface AftermarketContact {
+    val address: String?
+    val city: String?
+    val district: String?
+    val name: String?
+    val phone: String?
+    val province: String?
+}
+
+/**
+ * The goods fields that a record and its line items have in common. Picture and count are left out
+ * because the two classes name them differently.
+ */
+interface AftermarketGoods {
+    val goodsName: String?
+    val goodsPrice: String?
+    val specifications: String?
+}
+
+/**
  * As a data class, equals, hashCode and copy cover all 32 constructor properties; copy is shallow,
  * so the lists and the ShopInfo are shared with the copy.
  */
 data class AftermarketDetailBean(
-        var address: String?,
+        override var address: String?,
         var after: String?,
         var afterStatus: String?,
         var applyForStatus: String?,
         var cargoStatus: String?,
-        var city: String?,
+        override var city: String?,
         var createTime: String?,
-        var district: String?,
+        override var district: String?,
         var goodsImage: String?,
-        var goodsName: String?,
+        override var goodsName: String?,
         var goodsNum: String?,
-        var goodsPrice: String?,
+        override var goodsPrice: String?,
         var id: String?,
         var items: List<Item>?,
         var logisticsDto: Any?,
-        var name: String?,
+        override var name: String?,
         var orderAfterSalePics: List<OrderAfterSalePics>?,
         var orderCode: String?,
         var payTime: Any?,
-        var phone: String?,
-        var province: String?,
+        override var phone: String?,
+        override var province: String?,
         var receiveTime: Any?,
         var refundCause: String?,
         var refundPrice: String?,
@@ -41,9 +64,9 @@
         var shippingStatus: Any?,
         var shippingTime: Any?,
         var shopInfo: ShopInfo?,
-        var specifications: String?,
+        override var specifications: String?,
         var totalPrice: String?
-) {
+) : AftermarketContact, AftermarketGoods {
 
     /**
      * Counts and prices such as goodsCnt and goodsPrice are strings, so arithmetic must parse them
@@ -54,17 +77,17 @@
             var color: String?,
             var createTime: String?,
             var goodsCnt: String?,
-            var goodsName: String?,
-            var goodsPrice: String?,
+            override var goodsName: String?,
+            override var goodsPrice: String?,
             var goodsSkuId: String?,
             var goodsSpuId: String?,
             var id: String?,
             var orderId: String?,
             var skuImage: String?,
-            var specifications: String?,
+            override var specifications: String?,
             var status: String?,
             var weight: String?
-    )
+    ) : AftermarketGoods
 
 
     /**
@@ -83,21 +106,21 @@
      * numbers.
      */
     data class ShopInfo(
-            var address: String?,
-            var city: String?,
+            override var address: String?,
+            override var city: String?,
             var collectNum: Any?,
             var createTime: String?,
-            var district: String?,
+            override var district: String?,
             var header: Any?,
             var id: String?,
             var introduction: Any?,
             var lat: Any?,
             var logo: Any?,
             var lon: Any?,
-            var name: String?,
-            var phone: String?,
-            var province: String?,
+            override var name: String?,
+            override var phone: String?,
+            override var province: String?,
             var status: String?,
             var userId: String?
-    )
+    ) : AftermarketContact
 }
